When a search load fails with an error, the data source only posts an error state and never calls the paging callback, and nothing can start the load again. On the first page the list stays empty. On a later page, paging stops for good, so the rest of the results can never be reached. The search result screen needs a public way to re-run the load that failed, for example from a "tap to retry" control. It should use the same page and callback, so the list continues where it stopped and the user does not have to restart the search.

Each of the three load paths ends in a subscribe with an error handler. In loadInitialSimple the handler is postInitialError, in loadInitialWithGroups it is postGroupError, and in loadAfter it is postPageError. All three only post an error NetworkState, to networkState for the first load and to initialState for later pages. None of them calls the LoadInitialCallback or LoadCallback it was given, and the data source keeps no record of what failed.

The paging library treats an uncalled callback as a load still in progress, so it will not ask for that page again by itself. If page 2 throws, for example an IO error, initialState shows an error and the list stays at pages 0 and 1 for good. The next key, params.key + 1, is never reported either. If the initial request throws, the list stays empty. The only way out today is to build a whole new data source, which drops everything already loaded.

The paging library allows a stored callback to be called later, so the fix is to remember the failed load and run it again on request. I keep a single Runnable field. Each error handler sets it to a closure that calls loadInitial(params, callback) or loadAfter(params, callback) with the exact objects it received, and then calls the existing post*Error method as before. A public retry() reads the field, clears it and, if something is stored, runs it. With page 2 failing, retry() requests searchItems(searchParams, 2) again. On success, publishPageResult calls callback.onResult(list, 3) and posts loaded to initialState, so paging resumes with page 3.

Other designs are possible. I could keep the params and callbacks in separate fields for each path and branch inside retry(), but a closure already holds the right pair and the right path. For the first load, I re-enter through loadInitial rather than loadInitialSimple or loadInitialWithGroups. The branch on item_groups then runs again, and the grouped path also fetches the hashtag again. That is correct, because zip needs both values and a stale hashtagHeader must not be assumed. Re-entering loadInitial also posts loading to networkState again, and loadAfter posts loading to initialState again, so observers see the same state sequence as on a first attempt.

Threading needs care. The screen will probably call retry() from the main thread, but the loads use Schedulers.immediate(), which subscribes on the calling thread, and the paging library normally calls them on a background executor. retry() therefore hands the stored action to Schedulers.io() through Observable.just(action).observeOn(...). That subscription goes into the caller's CompositeSubscription like every other one, so clearing that composite also cancels a pending retry. The field is volatile because the error handlers probably run on network threads while retry() runs elsewhere.

Stale retries need handling. loadInitial and loadAfter clear the field when they start, and retry() clears it before running the action. A retry can therefore run only once per failure, and a load that starts later does not leave an old action behind. A second retry() after a successful retry does nothing. A retry() with no failure also does nothing. In loadAfter the clear comes after the hasNext check, so a call that returns early leaves no trace.

Only thrown errors arm a retry. A response that arrives but is unsuccessful still goes through extractDataArray, extractGroupItems or extractPageItems into an empty list and a normal callback. A failed hashtag request is still turned into a value by onErrorReturn, so it does not make the grouped load retryable on its own. Only an error from the item search does. Nothing changes for a caller that never calls retry(): the constructor, the LiveData fields and the error states are unchanged. The factory keeps building the source as before and can expose retry() through sourceLiveData.

A test should fail the first searchItems call for key 2 and succeed on the second, then call retry(). It should check that the LoadCallback receives the items with next key 3 and that initialState goes through error, then loading, then loaded. A second case should fail the initial grouped load and check that getItemGroup is requested again on retry. A third should check that calling retry() twice triggers only one request.

@@ -72,12 +72,33 @@
         this.subscriptions = subscriptions;
     }
 
+    /**
+     * The load that last failed with an error, kept so retry can run it again. Each new load
+     * clears it, and a load that fails stores itself here.
+     */
+    private volatile Runnable retryAction;
+
     public void dispose() {
+    }
+
+    /**
+     * Runs the most recently failed load again on an io thread, passing its result to the same
+     * paging callback. Does nothing when no load has failed since the last attempt.
+     */
+    public void retry() {
+        final Runnable action = retryAction;
+        retryAction = null;
+        if (action != null) {
+            subscriptions.add(Observable.just(action)
+                    .observeOn(Schedulers.io())
+                    .subscribe(Runnable::run));
+        }
     }
 
     @Override
     public void loadInitial(final PageKeyedDataSource.LoadInitialParams<Integer> params,
             final PageKeyedDataSource.LoadInitialCallback<Integer, SearchResultModel> callback) {
+        retryAction = null;
         networkState.postValue(NetworkState.NetworkStates.loading());
 
         // optString returns an empty string for a missing key, so searches without item_groups
@@ -101,7 +122,10 @@
                 .map(SearchResultDataSource::asPageResult)
                 .toList()
                 .subscribeOn(Schedulers.immediate())
-                .subscribe(list -> publishInitialResult(callback, list), (error) -> postInitialError(error)));
+                .subscribe(list -> publishInitialResult(callback, list), (error) -> {
+                    retryAction = () -> loadInitial(params, callback);
+                    postInitialError(error);
+                }));
     }
 
     /**
@@ -191,7 +215,10 @@
                 this::attachHashtag)
                 .subscribeOn(Schedulers.immediate())
                 .subscribe((list) -> publishGroupResult(callback, list),
-                        (error) -> postGroupError(error)));
+                        (error) -> {
+                            retryAction = () -> loadInitial(params, callback);
+                            postGroupError(error);
+                        }));
     }
 
     /**
@@ -276,6 +303,7 @@
             return;
         }
 
+        retryAction = null;
         initialState.postValue(NetworkState.NetworkStates.loading());
         // params.key is the page number, starting at 1 after the initial load, and it is passed
         // straight to the API.
@@ -286,7 +314,10 @@
                 .toList()
                 .subscribeOn(Schedulers.immediate())
                 .subscribe((list) -> publishPageResult(callback, params, list),
-                        (error) -> postPageError(error)));
+                        (error) -> {
+                            retryAction = () -> loadAfter(params, callback);
+                            postPageError(error);
+                        }));
     }
 
     /**
